Pressing SIGN OUT in the ScreenScraper account panel signs the user out on the first press. One stray tap or button press drops the account, and the user is back at the username and password form, possibly while covers are still being fetched.

Signing out should ask first, name the account it is about to drop, and offer a clear way to stay signed in. Nothing may be signed out until the user confirms. In the setup step, the question should also say so when a cover sync is running. Existing panel calls that pass their arguments in parentheses must keep working as they are.

The signed-in branch of `ScreenScraperAccountPanel` ends in a row with one button, `OptionButton(tk("SIGN OUT"), m, onSignOut)`. The caller's callback is the click handler itself, so nothing stands between the press and the sign-out. Once `login.signedInAs` becomes null, the `else` branch takes over and the user faces the USERNAME and PASSWORD form.

That is a high price for one stray press. The interface is drawn from option windows and buttons, and it probably gets used on handhelds where a mistaken tap or pad press is easy. Signing out is also the only action in that summary, so there is no second control whose presence would make the user slow down and read the label.

The setup step makes the gap more noticeable. It forwards a working `onSignOut`, and right below the panel it checks `sync.running` to decide whether to show `CoverSyncStatus`. A user can therefore press SIGN OUT while covers are on their way. What a sign-out does to a running sync is up to the caller and to `CoverSync`. I still have to check that, so the wording I add says only that some games may be left without a cover.

The question belongs in the panel and not in the callers. The doc comment says that the setup step and the intro share this panel, and a confirmation built into each caller's `onSignOut` would have to be repeated and could drift apart. Inside the panel, every place that offers sign-out gets the same behaviour, and `onSignOut` keeps its meaning: when it runs, the user really wants to sign out.

I considered a separate dialog on top of the screen, but the panel can already sit inside another window, and stacking a second one raises questions about dismissal and focus that this small decision does not need. An inline question in the place of the button is simpler. It uses only `GbaText`, `OptionButton` and the layout pieces that the panel already relies on.

The behaviour goes into a private composable, `ScreenScraperSignOut`, which holds one boolean, `asking`. While it is false, the row shows the same SIGN OUT button with the same padding, but a press only sets `asking` to true. While it is true, the question appears above the row, and the row offers STAY SIGNED IN and then SIGN OUT. Only that second SIGN OUT calls `onSignOut`.

Take an account named `player1` with no sync running. Under the present lines, one press on SIGN OUT calls `onSignOut` once, immediately. Under the new lines, the first press calls it zero times and shows "SIGN OUT OF PLAYER1?" with a note that the user has to sign in again to use the account. Pressing STAY SIGNED IN brings back the single button, still with zero calls. Pressing SIGN OUT in the question makes exactly one call.

Now take the same account in the setup step with `sync.running` true. Today the press behaves exactly as it does without a sync. With the change, the question carries one more line, which says that covers are still being fetched and that signing out now may leave some games without one. If the sync finishes while the question is open and the step recomposes, the argument becomes null and that line goes away, while the question itself stays.

The panel does not know about `CoverSync`, and I want to keep it that way, because its job is the account. It takes an optional `signOutWarning` string instead, and the setup step decides when there is something to say. The parameter comes last and defaults to null, so calls that pass the six existing arguments by position or by name compile unchanged. The one form that would not is a call passing `onSignUp` as a trailing lambda, so I should check for that, although the panel's own doc comment names only the setup step and the intro as its users.

The lifetime of `asking` matters more than its type. I key `remember` on `signedInAs`, so if the account name changes while the question is open, the state starts again at false and nobody confirms a sign-out for a different account. I use plain `remember` and not a saveable variant on purpose: if the state is lost when the composition is rebuilt, the user sees the ordinary button again, which is the harmless outcome.

The confirming button sets `asking` to false before it calls `onSignOut`. If the caller finishes the sign-out later, or if it fails and `signedInAs` stays set, the panel returns to its normal signed-in look and does not leave an answered question on screen. A second sign-out attempt then starts with the question again, which is what I want.

Layout needs a little care. The account name is uppercased in the question, as it is in the signed-in summary, and the question may take two lines so that a long name has room to wrap. The explanatory lines may use as many lines as they need, because cutting off a warning would defeat its purpose. All spacing stays in multiples of `m.u`, so the comment about scaling with the caller's text metrics moves along with the row it describes.

The new sentences go through `tr`, and the existing SIGN OUT label keeps its `tk` call. The English text appears to serve as the lookup key, so the translations probably need entries for the question, the two notes and STAY SIGNED IN. I expect missing entries to fall back to English, but that has to be checked. The header comment and the panel's doc comment also need to say that sign-out asks first, since a reader would otherwise expect the button to act at once.

A Compose test should render the panel with `signedInAs` set and a counting `onSignOut`. It should pin down that the first press leaves the count at zero and shows the account name, that staying signed in restores the single button, and that confirming raises the count to one. It should also change the account name while the question is open and expect the question to be gone. For the setup step, two renderings with the question open are enough: one with the sync running, where the extra line is present, and one without, where it is absent.

@@ -1,11 +1,12 @@
 /*
  * Renders the ScreenScraper account UI in Compose from a shared ScreenScraperLogin object. One
  * panel shows either a signed-in summary with a sign-out button, or a username and password form
- * with error text. The intro overlay and the setup step both embed that panel, add their own
- * wording around it, and show CoverSync status when the login or sync state calls for it. The
- * composables only read and write the login fields directly, and typing clears the errors. Every
- * action is handed to a caller-supplied callback, so the caller does the actual sign-in, sign-out
- * and sign-up.
+ * with error text. The sign-out button asks first, and only a confirmed answer signs out. The
+ * intro overlay and the setup step both embed that panel, add their own wording around it, and
+ * show CoverSync status when the login or sync state calls for it. The composables only read and
+ * write the login fields directly, and typing clears the errors. Every action is handed to a
+ * caller-supplied callback, so the caller does the actual sign-in, sign-out and sign-up; the open
+ * sign-out question is the only state kept here.
  */
 package com.garromex.app
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,7 +41,11 @@
 import com.garromex.app.companion.ui.OptionTitleWindow
 
 /** The shared ScreenScraper account panel: signed-in summary + sign-out, or the sign-in/sign-up form
- *  with its error readouts. Used by the setup step and the intro. */
+ *  with its error readouts. Used by the setup step and the intro.
+ *
+ *  Sign-out asks for confirmation inside the panel, so [onSignOut] runs only once the user has
+ *  agreed. [signOutWarning] is an already translated extra line for that question, for a caller
+ *  that knows of something a sign-out would disturb; null leaves it out. */
 @Composable
 fun ScreenScraperAccountPanel(
     login: ScreenScraperLogin,
@@ -45,6 +54,7 @@
     onSignIn: () -> Unit,
     onSignOut: () -> Unit,
     onSignUp: () -> Unit,
+    signOutWarning: String? = null,
 ) {
     Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top, modifier = Modifier.fillMaxWidth()) {
         // Copied to a local so the null check below smart-casts it and the whole branch works from
@@ -61,11 +71,15 @@
                     OptionColors.muted, OptionColors.mutedShadow, small, maxLines = 2,
                 )
             }
-            // Padding and gaps are multiples of m.u, so the row scales with whatever text metrics
-            // the caller passes in.
-            Row(modifier = Modifier.padding(vertical = m.u * 4), horizontalArrangement = Arrangement.spacedBy(m.u * 4), verticalAlignment = Alignment.Top) {
-                OptionButton(tk("SIGN OUT"), m, onSignOut)
-            }
+            // Signing out puts the user back at the form below, so a single stray press must not be
+            // enough: this control asks before it calls onSignOut.
+            ScreenScraperSignOut(
+                signedInAs = signedInAs,
+                warning = signOutWarning,
+                m = m,
+                small = small,
+                onSignOut = onSignOut,
+            )
         } else {
             GbaText(tr("USERNAME"), OptionColors.label, OptionColors.labelShadow, m, modifier = Modifier.padding(vertical = m.u * 2))
             // Each keystroke writes the new text back to login.user and clears both error fields,
@@ -109,6 +123,71 @@
                 )
                 // Sign-up only fires the callback; this panel opens nothing by itself.
                 OptionButton(tr("NO ACCOUNT? SIGN UP"), m, onSignUp)
+            }
+        }
+    }
+}
+
+/** Sign-out control of [ScreenScraperAccountPanel]. It starts as a single button; pressing that
+ *  opens a question naming the account, and only the confirming button there calls [onSignOut].
+ *  [warning] is an extra line for the question, or null when there is nothing to add. */
+@Composable
+private fun ScreenScraperSignOut(
+    signedInAs: String,
+    warning: String?,
+    m: GbaTextMetrics,
+    small: GbaTextMetrics,
+    onSignOut: () -> Unit,
+) {
+    // Keyed on the account name, so a question left open for one account is never answered for
+    // another. Losing this state just brings the plain button back, so it need not be saved.
+    var asking by remember(signedInAs) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top,
+    ) {
+        if (asking) {
+            GbaText(
+                tr("SIGN OUT OF {0}?", signedInAs.uppercase()),
+                OptionColors.label, OptionColors.labelShadow, m, maxLines = 2,
+                modifier = Modifier.padding(top = m.u * 4),
+            )
+            GbaText(
+                tr("You will have to sign in again to use this account."),
+                OptionColors.muted, OptionColors.mutedShadow, small, maxLines = Int.MAX_VALUE,
+                modifier = Modifier.padding(top = m.u * 2),
+            )
+            // The warning uses the value colors, so it stands out from the muted note above it.
+            warning?.let {
+                GbaText(
+                    it,
+                    OptionColors.value, OptionColors.valueShadow, small, maxLines = Int.MAX_VALUE,
+                    modifier = Modifier.padding(top = m.u * 2),
+                )
+            }
+        }
+        // Padding and gaps are multiples of m.u, so the row scales with whatever text metrics the
+        // caller passes in.
+        Row(
+            modifier = Modifier.padding(vertical = m.u * 4),
+            horizontalArrangement = Arrangement.spacedBy(m.u * 4),
+            verticalAlignment = Alignment.Top,
+        ) {
+            if (asking) {
+                // The harmless answer comes first, where the plain SIGN OUT button was in the row.
+                OptionButton(tr("STAY SIGNED IN"), m, { asking = false })
+                // The question closes before the callback runs, so a sign-out that takes a while
+                // or fails leaves the normal signed-in summary on screen.
+                OptionButton(
+                    tk("SIGN OUT"), m,
+                    {
+                        asking = false
+                        onSignOut()
+                    },
+                )
+            } else {
+                // This press only opens the question; nothing is signed out yet.
+                OptionButton(tk("SIGN OUT"), m, { asking = true })
             }
         }
     }
@@ -216,7 +295,15 @@
         modifier = Modifier.padding(bottom = small.u * 4),
     )
     // Unlike the intro, this forwards all three callbacks, so sign-out works from the setup step.
-    ScreenScraperAccountPanel(login, m, small, onSignIn, onSignOut, onSignUp)
+    // A sync may be running by then, and the sign-out question says so for as long as it does.
+    ScreenScraperAccountPanel(
+        login, m, small, onSignIn, onSignOut, onSignUp,
+        signOutWarning = if (sync.running) {
+            tr("Covers are still being fetched. Signing out now may leave some games without one.")
+        } else {
+            null
+        },
+    )
     // The status shows while a sync is running or once it has left log entries, and stays hidden
     // on a fresh setup whose log is empty.
     if (sync.running || sync.log.isNotEmpty()) {
